A notice's read state can only be handled as a raw string. Code that wants to know whether a notice has been read has to compare it against a literal itself, and code that marks a notice as read has to remember which literal to store. This invites mismatched spellings, case slips and null-pointer failures when the flag was never set. Notices should answer "has this been read?" as a plain yes or no, and let callers mark one as read or unread without spelling out the stored letters. The existing string accessors and the stored values must keep working as they do today.

Notice keeps its read state in `readYn`, a String. It is set through `setReadYn` or the eight-argument constructor and returned unchanged by `getReadYn`. The class itself gives no meaning to the value. The name says it is a Y/N flag, and the database helper probably stores and reads it that way, but every caller that wants a boolean has to make the comparison on its own. Today that means writing something like `"Y".equals(notice.getReadYn())`. Some callers will write `notice.getReadYn().equals("Y")` instead, and that throws as soon as the flag is unset, which is its state after the no-argument constructor. Writing the flag back is just as loose: nothing stops one place storing "Y", another "y", and a third "1".

The missing piece is a small, fixed vocabulary for this one field, owned by the record that holds it. I want a boolean query, a boolean setter, and a shorthand for the common action of marking a notice as read. The two stored letters should live in named constants, so that the query and the setter cannot drift apart and outside code can refer to the same values.

I keep `readYn` as the stored form and leave `getReadYn`, `setReadYn` and the constructor exactly as they are. The database helper builds notices through the full constructor, passing a `readYn` string. Switching the field to a boolean would change that signature and what gets persisted, and the stored format has to stay as it is. The new methods sit on top of the string and translate in both directions. `toString` still prints `readYn` as the raw string, so debug output does not change.

The query is `isRead`, implemented as `READ_YES.equalsIgnoreCase(readYn)`. Calling the method on the constant makes a null flag return false instead of throwing. Ignoring case means a lowercase "y" stored through `setReadYn` or the constructor still counts as read. I do not trim whitespace. A value like " Y" is malformed, and quietly accepting it would hide bad data instead of exposing it, so it counts as unread. Any value other than some casing of "Y", including "N", an empty string or null, means unread. The javadoc says exactly that.

The setter is `setRead(boolean)`. It writes `READ_YES` or `READ_NO` and nothing else, so whatever it stores reads back the same through `isRead`. It always writes the uppercase form, which normalises a lowercase value the next time a caller sets the flag through it. `markAsRead` simply delegates to `setRead(true)`. Opening a notice is the one transition the app clearly performs, and a named call reads better at that point than a bare boolean argument. I do not add an unread counterpart, because `setRead(false)` already covers that case.

Two examples. Take a notice built with readYn "Y". Today a caller has to compare strings to learn its state. Afterwards `isRead()` returns true and `getReadYn()` still returns "Y". Take a notice from the no-argument constructor. Its readYn is null, so `getReadYn().equals("Y")` throws a NullPointerException, while `isRead()` returns false. Calling `markAsRead()` then sets readYn to "Y", and `toString` shows readYn='Y' where it showed readYn='null' before.

Besides the new methods, the class header comment should say that the read flag is a Y/N string with boolean helpers on top, so anyone reading the class learns the convention in one place. The comment on the no-argument constructor ("every string null") stays true, because the constants are static and not instance fields. The constructor's note about swappable String arguments also still holds.

A test should check that `isRead` returns true for "Y" and "y" and false for "N", "", " Y" and null. It should check that `setRead(true)` and `setRead(false)` leave `getReadYn` as "Y" and "N", and that `setRead` followed by `isRead` returns the same boolean. It should also check that `markAsRead` on a freshly constructed notice flips `isRead` from false to true, and that nothing else in the `toString` output changes apart from the readYn part.

@@ -2,10 +2,17 @@
  * Mutable record of one notice, holding a numeric id plus title, content, link, read flag and
  * registration date strings. It is filled either field by field through setters or all at once
  * through the full constructor, and toString gives a debug dump of every field.
+ * The read flag is stored as a Y/N string; isRead and setRead let callers treat it as a boolean
+ * without repeating the letters themselves.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.busdata;
 
 public class Notice {
+	/** Value of readYn for a notice that has been read. */
+	public static final String READ_YES = "Y";
+	/** Value of readYn for a notice that has not been read yet. */
+	public static final String READ_NO = "N";
+
 	private int id;
 	private String title;
 	private String content;
@@ -39,6 +46,14 @@
 		return readYn;
 	}
 
+    /**
+     * True only when readYn holds READ_YES, compared without regard to case. An unset flag or any
+     * other value, such as READ_NO, an empty string or one with surrounding spaces, counts as unread.
+     */
+    public boolean isRead() {
+        return READ_YES.equalsIgnoreCase(readYn);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -69,6 +84,21 @@
 
     public void setReadYn(String readYn) {
         this.readYn = readYn;
+    }
+
+    /**
+     * Stores the flag as READ_YES or READ_NO, so the value written back is always one that isRead
+     * understands.
+     */
+    public void setRead(boolean read) {
+        this.readYn = read ? READ_YES : READ_NO;
+    }
+
+    /**
+     * Shorthand for setRead(true), for the common case of a notice being opened.
+     */
+    public void markAsRead() {
+        setRead(true);
     }
 
 	public void setRegDate(String regDate) {
